The settings hold a JCE provider name as a bare string, and nothing says whether that provider is actually installed. Callers should be able to ask the settings for the named provider, and whether it is usable, before any cryptographic work begins.

Today the JCE part of the settings is two plain fields. `setJceProviderName` stores any string and `getJceProviderName` hands it back, with null meaning no provider is named. Nothing checks that name against the providers registered in the running JVM. A typo or a missing provider jar only shows up later, wherever the name is first used to build a cipher or key store. The program already has code that sets the name to "NoSuchProvider", so this case is real. Each caller that wants an early check would have to repeat the lookup itself.

I want the settings to answer two questions. The first is which provider the name stands for. The second is whether the configuration is usable as it stands. `java.security.Security.getProvider` does the lookup and returns null for an unknown name, so it is the natural tool and adds no dependency. I considered rejecting unknown names in `setJceProviderName`. That would change what an existing setter does and could break code that sets a provider name before registering the provider. A read-only query leaves every current caller alone. Like the JCE setters, the new methods live on the class rather than on `CryptoConfig`, so no other implementations have to change.

The null name needs care. Null means no preference, so `getJceProvider` returns null, and the availability check counts that as usable, because the platform's default provider will be chosen. Only a name that is set but not registered counts as unavailable. The lookup runs on every call rather than being cached, so a provider registered after the name is set is still found. The new imports go in alphabetical order before the log4j one.

For example, with the name "NoSuchProvider" on an ordinary JVM, `getJceProvider` would give null and `isJceProviderAvailable` would give false. Today there is no answer at all short of doing the lookup by hand. With the name left null, the provider is null and availability is true. With a name the JVM registers, probably "SUN" on a standard JDK, the provider object comes back and availability is true. A test should pin down these three cases.

@@ -1,6 +1,9 @@
 package co.ralravik.cryptovault;
 
 import co.ralravik.cryptovault.api.CryptoVaultException;
+
+import java.security.Provider;
+import java.security.Security;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -500,6 +503,19 @@
         this.jceProviderName = jceProviderName;
     }
 
+    // the named provider, or null when no name is set or nothing is installed under it
+    public Provider getJceProvider() {
+        if (this.jceProviderName == null) {
+            return null;
+        }
+        return Security.getProvider(this.jceProviderName);
+    }
+
+    // no name means the platform default, which is always usable
+    public boolean isJceProviderAvailable() {
+        return this.jceProviderName == null || Security.getProvider(this.jceProviderName) != null;
+    }
+
     @Override
     public boolean useTempFile() {
         return this.tempFile;
